The profile reply keeps every wallet figure as raw text, so any screen that wants to compare, check or combine amounts has to parse them itself and decide what an absent or malformed value means. The reply also carries both the account's own wallet and the summed wallet of the account with its stores, but nothing says how much of each figure belongs to the stores alone. I want the profile model to offer each amount as an exact number and to give the stores' share of every figure. Missing or unreadable amounts should stay distinguishable from zero.

Today the model is a plain holder that Gson fills. The seven figures in MoneyBean (money, bbcoin, deposit, special_money, special_bbcoin, special_tms, ad_cash) are private Strings with getters that hand back the text unchanged. The matching seven in Total_moneyBean carry a total_ prefix, except ad_cash, which has the same name in both. The comment on MoneyBean says outright that none of them is parsed into a number. The callers I know of only push these strings into text views. Anything more than display, such as checking that a balance is positive, comparing a special balance with a threshold, or working out a difference, would mean every fragment writing its own parsing with its own idea of what null or an empty string means.

The other gap comes from what the two wallet blocks mean. Total_moneyBean is documented as the wallets of the account and all its stores together, and MoneyBean as the account's own wallet. So the stores' part of each figure is simply total minus own. That is a fact about this reply, so this model is the natural place to compute it, not a screen that happens to show it.

I parse into BigDecimal, not double. These are money and coin balances sent as decimal text. A double would turn "0.10" into a binary approximation, and subtracting two such values can show trailing noise like 250.49999999. BigDecimal keeps the decimal digits exactly as sent and subtracts them exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The main design choice is what to return when a figure cannot be read. The file header states the existing rule plainly: an absent count reads as 0, an absent amount reads as null. Keeping that rule for the numeric views means a missing amount gives null, not BigDecimal.ZERO. Zero would be a real claim that the wallet is empty. A screen showing "0.00" for a value the server never sent would be misleading. I extend the same rule to text that is present but not a number, and to empty or blank text, because none of those can honestly become a figure. One private static helper in ResponseBean handles this. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. The empty check is also done by the catch, but writing it out keeps the intent plain.

The helper lives in ResponseBean as a private static method. The nested MoneyBean and Total_moneyBean are static member classes of ResponseBean, so they can call it directly, and it never becomes part of the public surface. Because it is static and adds no field, Gson's field-based mapping of the reply is untouched. The JSON keys, field names and existing getters all stay exactly as they are, so every current caller compiles and gets the same strings.

Each wallet block gets one numeric getter per figure, named after the field with an Amount suffix, such as getMoneyAmount, getSpecial_tmsAmount, getTotal_depositAmount and getAd_cashAmount. That follows the underscore naming the existing getters already use, and it keeps the text getters and numeric getters paired in a way that is easy to scan. I compute each value on demand from the text and don't cache it in a field. A field would either be picked up by Gson or need marking transient, and the parse is far too cheap to be worth that.

For the stores' share I add seven methods on ResponseBean, one per figure, named getStores_moneyAmount through getStores_ad_cashAmount. ResponseBean is the only level that sees both blocks, and its own comment warns that either block may be null when its key is missing. Each method therefore returns null when money or total_money is null, and otherwise passes the two parsed amounts to a small private difference helper. That helper returns null if either side is null and total.subtract(own) otherwise. The ad_cash pairing is the one place where the naming does not line up mechanically. The stores' ad_cash comes from Total_moneyBean's getAd_cashAmount minus MoneyBean's getAd_cashAmount, which matches the comment on total_money about that shared key.

I considered one generic method taking a figure name and looking it up through a switch or reflection. I rejected it because it trades seven obvious one-liners for stringly-typed calls that fail at run time when a name is mistyped, and reflection over a Gson bean is fragile. Lambdas or functional interfaces would also work, but the file is written in a plain style without them, and seven explicit methods fit it better.

I deliberately do not clamp the stores' share at zero. If the server ever sends a total smaller than the own figure, a negative result shows the inconsistency. Silently turning it into zero would hide it. The comment on the stores methods says this, so nobody mistakes a negative value for a bug in the subtraction.

A worked example. Suppose money.money is "100.00" and total_money.total_money is "350.50". Today the model offers only those two strings, and getting the stores' part requires the caller to parse both. With the change, getMoneyAmount gives 100.00, getTotal_moneyAmount gives 350.50, and getStores_moneyAmount gives 250.50. A second case: money.deposit is " 12.5 " with stray spaces and total_deposit is "abc". getDepositAmount gives 12.5 thanks to the trim, getTotal_depositAmount gives null, and so getStores_depositAmount gives null, not a made-up number. If the whole total_money block is missing, getTotal_money still returns null as before, and every getStores_ method returns null without throwing.

There is one subtlety with BigDecimal that callers should know. Scale follows the text, so "350.50" minus "100" gives 250.50 with scale two, while "10" parsed alone has scale zero. Two results that are numerically equal may not be equal under equals, so comparisons should use compareTo. Formatting for display should also set its own scale, not rely on toString. Values written with an exponent, such as "1E3", are accepted because BigDecimal accepts them. I don't see that as harmful.

Comments need mending where the change makes them false. The file header's description of amounts as strings stays true, but I add that each amount has a parsed view and that the response can derive the stores' share. The MoneyBean comment that says nothing is parsed here must change to say the text is kept as sent and parsed views sit alongside it. The Total_moneyBean comment gains the same note. The ResponseBean comment about the five blocks possibly being null stays accurate and is in fact what the stores methods rely on.

A test should deserialize a small reply through Gson and pin down the following. Plain, padded, empty, null and non-numeric amount text give the value, the trimmed value, null, null and null. The stores' share is the exact difference, including a case where total equals own and the share compares equal to zero. A negative share comes through unclamped. A missing money block or a missing total_money block makes every stores method return null. ad_cash is paired by its shared name. A further check should confirm that the existing string getters still return the raw text unchanged, so the fragments that only display values see no difference.

@@ -3,9 +3,12 @@
  * name, mobile and user type; money holds the account's own wallet; total_money holds the summed
  * wallets; list holds team counts and a contact; message holds unread counts by kind. Money
  * figures are strings and counts are ints, so an absent count reads as 0 while an absent amount
- * reads as null.
+ * reads as null. Each amount also has an Amount getter that parses it into a BigDecimal, and the
+ * response can work out the part of each total held by the stores alone.
  */
 package com.example.bobocorn_sj.ui.fw.own.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of GET_MAIN_INFO: the account's profile, wallet figures, team counts and unread messages.
@@ -55,6 +58,47 @@
             return message;
         }
 
+        /**
+         * The stores' share of each wallet figure: the summed amount in total_money minus the
+         * account's own amount in money. Null when either block is missing or either amount is
+         * absent or not a number. The result is not clamped, so inconsistent figures can give a
+         * negative share.
+         */
+        public BigDecimal getStores_moneyAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_moneyAmount(), money.getMoneyAmount());
+        }
+
+        public BigDecimal getStores_bbcoinAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_bbcoinAmount(), money.getBbcoinAmount());
+        }
+
+        public BigDecimal getStores_depositAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_depositAmount(), money.getDepositAmount());
+        }
+
+        public BigDecimal getStores_special_moneyAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_special_moneyAmount(), money.getSpecial_moneyAmount());
+        }
+
+        public BigDecimal getStores_special_bbcoinAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_special_bbcoinAmount(), money.getSpecial_bbcoinAmount());
+        }
+
+        public BigDecimal getStores_special_tmsAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getTotal_special_tmsAmount(), money.getSpecial_tmsAmount());
+        }
+
+        public BigDecimal getStores_ad_cashAmount() {
+            return money == null || total_money == null ? null
+                    : difference(total_money.getAd_cashAmount(), money.getAd_cashAmount());
+        }
+
         public static class HeadBean {
             private String real_name;
             private String user_mobile;
@@ -79,7 +123,8 @@
         /** The account's own wallet. */
         public static class MoneyBean {
             /**
-             * All seven amounts are text exactly as sent, and none is parsed into a number here.
+             * All seven amounts are kept as text exactly as sent. The Amount getters below give
+             * the same figures parsed into numbers, null when absent or not a number.
              */
             private String money;
             private String bbcoin;
@@ -116,13 +161,45 @@
             public String getAd_cash() {
                 return ad_cash;
             }
+
+            /**
+             * The figures above parsed into numbers; each is null when its text is absent, empty
+             * or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getBbcoinAmount() {
+                return parseAmount(bbcoin);
+            }
+
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal getSpecial_moneyAmount() {
+                return parseAmount(special_money);
+            }
+
+            public BigDecimal getSpecial_bbcoinAmount() {
+                return parseAmount(special_bbcoin);
+            }
+
+            public BigDecimal getSpecial_tmsAmount() {
+                return parseAmount(special_tms);
+            }
+
+            public BigDecimal getAd_cashAmount() {
+                return parseAmount(ad_cash);
+            }
         }
 
         /** The wallets of the account and all its stores together. */
         public static class Total_moneyBean {
             /**
              * Text amounts matching MoneyBean's seven figures, with the same null-when-absent
-             * behaviour.
+             * behaviour and the same parsed Amount getters.
              */
             private String total_money;
             private String total_bbcoin;
@@ -159,6 +236,38 @@
             public String getAd_cash() {
                 return ad_cash;
             }
+
+            /**
+             * The totals above parsed into numbers; each is null when its text is absent, empty
+             * or not a number.
+             */
+            public BigDecimal getTotal_moneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            public BigDecimal getTotal_bbcoinAmount() {
+                return parseAmount(total_bbcoin);
+            }
+
+            public BigDecimal getTotal_depositAmount() {
+                return parseAmount(total_deposit);
+            }
+
+            public BigDecimal getTotal_special_moneyAmount() {
+                return parseAmount(total_special_money);
+            }
+
+            public BigDecimal getTotal_special_bbcoinAmount() {
+                return parseAmount(total_special_bbcoin);
+            }
+
+            public BigDecimal getTotal_special_tmsAmount() {
+                return parseAmount(total_special_tms);
+            }
+
+            public BigDecimal getAd_cashAmount() {
+                return parseAmount(ad_cash);
+            }
         }
 
         public static class ListBean {
@@ -217,5 +326,31 @@
                 return tms_num;
             }
         }
+
+        /**
+         * Parses one amount as sent. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than zero, so an absent figure stays absent.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal total, BigDecimal own) {
+            if (total == null || own == null) {
+                return null;
+            }
+            return total.subtract(own);
+        }
     }
 }
